When an encryption password is changed, the local copy is saved under whichever account is signed in once the server has answered. If the user switches accounts while the request is pending, the new password lands in the wrong account's device records and the right one keeps a stale value. It should always be stored for the account that was active when the change was sent. The result message must stay as it is.

The background work calls modifyEncryptionPassword first and waits for its Boolean. Only when that is true does it ask the account custom provider for getUsername(3), and it uses the answer to open the DeviceDao that receives the decrypted password and encrypt mode 1. The account is therefore chosen after the network call. That call is given 15000, probably a timeout in milliseconds, so there can be a gap of seconds in which someone signs out and another account signs in. The cause is simply the order of the two lookups: the request belongs to one account and the local write to whatever account happens to be current later.

Take device D1 with getUsername(3) returning userA when the work starts and userB by the time the server answers true. Under the present lines DeviceDao.getInstance gets userB, so the two updates for D1 go to userB's table and userA's table still holds the previous password and mode. With the name read first, the same sequence opens the DAO for userA and both updates land there. If the account stays userA throughout, both versions write the same values to the same table, and if the server answers false neither writes anything.

I read the name as the first statement of execute(), before the request. Reading it in setEncryptionPassword itself, on the caller's thread, would also close the short wait before the work starts, but it would move a provider lookup onto a thread that may well be the UI thread, and I would have to check what that lookup costs. Opening the DeviceDao early and holding it is another option, but an instance obtained through getInstance may be shared and re-pointed at another user, so holding the plain name is safer. Skipping the write when the account has changed would avoid the wrong table but leave userA stale. I also move the local write into a small private method that takes the username as an argument, so that step no longer consults the current account at all.

A few things shift slightly. The lookup now happens on every attempt, including ones the server refuses, and if it were to throw, the request would not go out. The helper declares BusinessException because the statements it takes over sit in a method that declares it. The decrypted value still comes from oldPassword with the device id as key, which looks odd but is what the existing comment says callers rely on, so I leave it alone. The comment on the context field speaks of the current username and has to be reworded. Message what=1 with the Boolean is still posted after the local write, so AccountPasswordPresenter, which creates this model, needs no change.

A test should have the provider return userA, switch to userB inside the stubbed modifyEncryptionPassword, and assert that the DAO is opened for userA with both updates applied. A second case should return false and assert that no DAO is opened while the message still carries false. It is also worth checking how DeviceDao.getInstance behaves when asked for an account that is no longer the signed-in one.

@@ -20,7 +20,8 @@
 
 public class EncryptionPasswordModel implements AccountPasswordModelApi {
     /**
-     * Resolved at construction and used to open the DeviceDao for the current username.
+     * Resolved at construction and used to open the DeviceDao for the username that was current
+     * when the password change was sent.
      */
     Context context = ProviderLocator.getAppProvider().getAppContext();
 
@@ -39,6 +40,11 @@
         HandlerSubscriber handlerSubscriber = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
+                // The table is chosen by getUsername(3) on the account custom provider, the same
+                // lookup the device-list queries use. It is read before the request goes out, as
+                // the signed-in account may change while the request is pending.
+                String username = ProviderLocator.getAccountCustomProvider().getUsername(3);
+
                 //修改密码
                 boolean isSuccess = ProviderLocator.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword, newPassword, 15000);
 
@@ -46,12 +52,7 @@
                 // using the value decrypted from oldPassword with the device id as key: callers hand
                 // the new password there and the verification's token as newPassword.
                 if (isSuccess) {
-                    String forTheModifiedPassword = AESUtils.decryptAesWithKey(oldPassword, deviceId);
-                    // The table is chosen by getUsername(3) on the account custom provider, the
-                    // same lookup the device-list queries use.
-                    DeviceDao instance = DeviceDao.getInstance(context, ProviderLocator.getAccountCustomProvider().getUsername(3));
-                    instance.updateVideoEncryPwd(deviceId, forTheModifiedPassword);
-                    instance.updateEncryptMode(deviceId, 1);
+                    mirrorEncryptionPassword(username, deviceId, oldPassword);
                 }
                 // Posted on both outcomes; since what is always 1, receivers read success from obj
                 // as a Boolean.
@@ -65,4 +66,15 @@
         SubscriptionManager taskExecutor = new SubscriptionManager();
         taskExecutor.subscribeOnIo(handlerSubscriber);
     }
+
+    /**
+     * Writes the changed password and encrypt mode 1 to the device table of the given username,
+     * whichever account is signed in by now.
+     */
+    private void mirrorEncryptionPassword(String username, String deviceId, String encryptedPassword) throws BusinessException {
+        String forTheModifiedPassword = AESUtils.decryptAesWithKey(encryptedPassword, deviceId);
+        DeviceDao instance = DeviceDao.getInstance(context, username);
+        instance.updateVideoEncryPwd(deviceId, forTheModifiedPassword);
+        instance.updateEncryptMode(deviceId, 1);
+    }
 }
